The tutorial titles shown in the help browser are looked up from the resources only the first time the tutorial list is requested. After that they stay frozen for the rest of the session. If the UI language changes, the help browser keeps showing the old titles, and nothing can rebuild the list. We want a way to rebuild the tutorial list so that titles are resolved again from the resources. Lists that callers already hold must stay stable and must not change under them during a rebuild. Tutorial names, pages and order must stay as they are.

Today the manager fills a static list once, guarded by `_initialized`. It adds four `DmcUITutorial` entries, each built from a name, a title resolved through `DmcUIUtilities.getNLS("HowTo.ScenarioN.Title")`, and an HTML page. The existing comment says outright that the descriptions are fixed at first load. `getListOfTuto()` then hands out `Collections.unmodifiableList(_listTuto)`, which is a live view onto that static list. Nothing can clear the list or reset the flag, so the first resolved titles are final for the life of the JVM.

The help browser iterates this list to build its menu and falls back to the first entry as the default tutorial. It probably gets rebuilt or refreshed when the language changes. Even then it would show the stale titles, because the manager never asks the resources again.

The fix has three parts. First, add a public operation that drops the loaded entries, resets `_initialized` and runs the loader again. Second, the four hand-written `add` calls repeat the same pattern, and each one restates the name inside its own NLS key. I want one table of name and page pairs, and one loop that derives the key as "HowTo." + name + ".Title". Then the rebuild and the first load share exactly one code path, and adding a tutorial means adding one row. The keys derived from the names are exactly the four keys used now: "HowTo.Scenario0.Title" through "HowTo.Scenario3.Title". The resource files therefore need no change. Third, the table keeps the current order, so index 0 is still Scenario0 and the browser's default is unchanged.

I considered resolving the title lazily inside the tutorial object on every access. That would touch `DmcUITutorial` and every place that reads its description, and this task stays inside this class. An explicit rebuild fits the existing load-once design and keeps the cost of `getNLS` to one call per tutorial per load.

The rebuild creates a new hazard. Today callers receive a view backed by `_listTuto`. If a rebuild clears and refills that list while the browser is walking it in its for-each loop, the view throws a ConcurrentModificationException, or the caller briefly sees an empty list. So `getListOfTuto()` will return an unmodifiable copy of the current entries instead of a view. For callers nothing visible changes. They still get a read-only list with the same elements in the same order, and modifying calls still throw UnsupportedOperationException. The difference is that a list already obtained keeps the tutorials it was built from. The comment above the return must say this, because "view of the shared static list" would no longer be true. The comment about descriptions being fixed at first load also becomes false and needs rewording.

I also make `loadDescriptor`, the rebuild method and `getListOfTuto` synchronized on the class. That way the check of `_initialized`, the filling of the list and the copy cannot interleave with a rebuild from another thread. Calling the rebuild before anything has been loaded is harmless: clearing an empty list and loading is the same as a first load. Calling `getListOfTuto()` repeatedly without a rebuild still loads only once, because the `_initialized` guard stays. The copy per call costs four references, which is negligible.

An example. Suppose the first call happens while the resources resolve "HowTo.Scenario1.Title" to some English title, and the language is switched afterwards. Today the second element of every later list still carries that English title. After the change, calling the new rebuild method makes the next `getListOfTuto()` return a second element named "Scenario1", with page "Scenario1_Create_Customization.html" and the title `getNLS` gives at that moment, probably the new language's text. A list fetched before the rebuild still shows the old English title.

A test should pin down several things. Two calls without a rebuild return four entries, not eight, in the order Scenario0 to Scenario3 with their current pages. After a rebuild there are still exactly four entries. A list obtained before a rebuild keeps its size and elements. Calling `add` on the returned list still throws UnsupportedOperationException.

@@ -22,6 +22,17 @@
 	private static final List<DmcUITutorial> _listTuto = new ArrayList<DmcUITutorial>();
 	private static boolean _initialized = false;
 
+	/**
+	 * Name and HTML page of each tutorial supported by the HTML viewer, in display order.
+	 * The description is read from the resource key "HowTo.&lt;name&gt;.Title".
+	 */
+	private static final String[][] TUTORIAL_DEFINITIONS = {
+		{ "Scenario0", "Scenario0_Configure_DMCTool.html" },
+		{ "Scenario1", "Scenario1_Create_Customization.html" },
+		{ "Scenario2", "Scenario2_Create_Environment.html" },
+		{ "Scenario3", "Scenario3_Generate_Deploy_Customization.html" }
+	};
+
 	private DmcUITutorialManager()
 	{
 		// Nothing to do
@@ -30,24 +41,38 @@
 	/**
 	 * Load all the tutorials that can be displayed.
 	 */
-	private static void loadDescriptor()
+	private static synchronized void loadDescriptor()
 	{
 		// Loads the list only once. Without this guard, every call would append the four tutorials
 		// again and duplicate the entries.
 		if(!_initialized)
 		{
-			// List of the tutorial supported by the HTML viewer
-			_listTuto.add(new DmcUITutorial("Scenario0", DmcUIUtilities.getNLS("HowTo.Scenario0.Title"), "Scenario0_Configure_DMCTool.html"));
-			// Descriptions are resolved through getNLS at first load only, so later calls return
-			// the texts of that moment.
-			_listTuto.add(new DmcUITutorial("Scenario1", DmcUIUtilities.getNLS("HowTo.Scenario1.Title"), "Scenario1_Create_Customization.html"));
-			_listTuto.add(new DmcUITutorial("Scenario2", DmcUIUtilities.getNLS("HowTo.Scenario2.Title"), "Scenario2_Create_Environment.html"));
-			_listTuto.add(new DmcUITutorial("Scenario3", DmcUIUtilities.getNLS("HowTo.Scenario3.Title"), "Scenario3_Generate_Deploy_Customization.html"));
+			// List of the tutorial supported by the HTML viewer. Descriptions are resolved through
+			// getNLS each time the list is (re)loaded, so they follow the texts of that moment.
+			for(final String[] definition : TUTORIAL_DEFINITIONS)
+			{
+				final String name = definition[0];
+				_listTuto.add(new DmcUITutorial(name, DmcUIUtilities.getNLS("HowTo." + name + ".Title"), definition[1]));
+			}
 
 			_initialized = true;
 
 			LOGGER.debug("The list of tutorials has been loaded");
 		}
+	}
+
+	/**
+	 * Discard the loaded tutorials and build them again, so that their descriptions are resolved
+	 * anew through the resources. Call it after the language of the UI has changed; lists already
+	 * returned by getListOfTuto() keep the previous tutorials.
+	 */
+	public static synchronized void reloadTutorials()
+	{
+		_listTuto.clear();
+		_initialized = false;
+		loadDescriptor();
+
+		LOGGER.debug("The list of tutorials has been reloaded");
 	}
 
 	/**
@@ -58,12 +83,12 @@
 	 * @see DmcUITutorial#getShortDescription()
 	 * @see DmcUITutorial#getName()
 	 */
-	public static List<DmcUITutorial> getListOfTuto()
+	public static synchronized List<DmcUITutorial> getListOfTuto()
 	{
 		loadDescriptor();
 
-		// Callers get a read-only view of the shared static list. Calls that modify it throw
-		// UnsupportedOperationException.
-		return Collections.unmodifiableList(_listTuto);
+		// Callers get a read-only copy of the current tutorials, so a later reload never changes a
+		// list they hold. Calls that modify it throw UnsupportedOperationException.
+		return Collections.unmodifiableList(new ArrayList<DmcUITutorial>(_listTuto));
 	}
 }
